Subclasses of the AndroidX MvpFragment have no clean point at which the presenter is known to be bound to the view. To start a first load they must override onViewCreated and remember to put their code after the super call. To tidy up while the presenter still holds the view, they must override onDestroyView and put their code before it. Nothing tells a fragment, or the activity hosting it, whether the presenter is currently attached. Subclasses need overridable callbacks for "just attached" and "about to detach", plus a public query for the current attachment state.

Today the fragment forwards each lifecycle callback to the Mosby delegate after the framework's own callback. The class Javadoc says the presenter is attached in onViewCreated and detached in onDestroyView by that delegate. So the only moment a subclass knows the presenter has its view is right after super.onViewCreated returns. The only moment it knows the view is still attached is before super.onDestroyView runs. Both facts are implicit, and both depend on where a subclass puts its own code relative to the super call.

That is awkward in two ways. The comment in onViewCreated already warns that a subclass which forgets to call super leaves the delegate uninformed. A subclass which calls super but does its work before that call has the opposite problem: getPresenter may still return null the first time, because the delegate probably creates and stores the presenter through setPresenter during its own onViewCreated. In onDestroyView the ordering is super first, then the delegate. A subclass that wants to release view-bound work must therefore override and act before calling super, which is the reverse of the pattern in onViewCreated. Nothing in the class records whether the view is attached at the moment, so a subclass, or code holding a reference to an MvpFragment, cannot ask.

The fragment's job is to bind a presenter to a view across lifecycle events, so the binding moments belong here. I want two protected hooks with empty bodies. One runs at the end of onViewCreated, after the delegate has attached the view. The other runs at the start of onDestroyView, before the framework or the delegate tears anything down. Each receives the presenter so subclasses do not have to fetch it. A public boolean getter reports whether the fragment is currently attached to its presenter. It is backed by a private field that is set after the delegate's onViewCreated and cleared once the detaching hook has run.

I considered tracking attachment inside a custom delegate returned from getMvpDelegate. That is the extension point subclasses already use to swap in view-state delegates. The MvpLceViewStateFragment subclass very probably overrides it that way, and a tracking wrapper would have to wrap whatever delegate a subclass supplies. The fragment's own onViewCreated and onDestroyView already sit at exactly the right points. Keeping the flag and hooks there means any delegate, default or view-state, gets the same behaviour with no extra wiring.

I also considered asking the presenter whether it has a view. The presenter interface in use here exposes only attach and detach. There is no query I can rely on, and the presenter may be null before the first onViewCreated. A flag owned by the fragment avoids both problems.

The names need care. MvpView is a marker the fragment implements, and Fragment already has many is... methods. So I pick isAttachedToPresenter, onAttachedToPresenter and onDetachingFromPresenter rather than anything as generic as isViewAttached, which a subclass might already define for its own purpose. Nothing existing is renamed. getMvpDelegate, getPresenter, setPresenter, the retention methods and the forwarded callbacks keep their signatures and their order of calls to super and the delegate. The one exception is the new hook at the top of onDestroyView, which runs before super.

There are several edge cases. onDestroyView can reach this class without a matching onViewCreated, for instance when a fragment never produced a view. In that case the flag is still false, so I guard the detaching hook with it and skip the call. That way subclasses never see onDetachingFromPresenter without a prior onAttachedToPresenter, and never receive a presenter that may not exist. In the other direction, a fragment that goes to the back stack has its view destroyed and later recreated while the fragment instance survives. The hooks must then fire once per view, not once per fragment. Because the flag is cleared in onDestroyView and set again in onViewCreated, each view cycle produces exactly one attach and one detach. If a subclass's detaching hook throws, the flag stays true. That is acceptable, because the exception aborts the lifecycle anyway.

There is an ordering question inside onDestroyView: when should the getter flip to false? I clear the flag after the hook returns. Code called from inside the hook that asks isAttachedToPresenter still gets true, which matches the promise that the presenter still holds the view at that point. By the time super.onDestroyView and the delegate's onDestroyView run, the getter answers false. In onViewCreated the flag is set only after the delegate call returns. A subclass that overrides onViewCreated and checks the getter after super therefore gets true, and before super gets false.

Take a fragment shown for the first time. Currently a subclass wanting to load data in its presenter overrides onViewCreated, calls super, then calls getPresenter().load(). Forgetting the order means getPresenter is probably null. With the new behaviour it overrides onAttachedToPresenter(presenter) and calls presenter.load(). isAttachedToPresenter was false before onViewCreated and is true afterwards.

Take the same fragment replaced and pushed to the back stack, then popped. Currently nothing signals either transition beyond the raw callbacks. With the new lines, the first onDestroyView calls onDetachingFromPresenter with the current presenter and the getter then reads false. On the pop, onViewCreated runs, the getter reads true again and onAttachedToPresenter fires a second time with whatever presenter the delegate left in place.

Several comments must change. The file header and the class Javadoc should mention the hooks and the query. The comment in onViewCreated should say that skipping super also skips the attach hook and leaves the flag unset. A test should pin the following: the getter is false on a fresh fragment and true after onViewCreated. The attach hook runs once per view with the same object getPresenter returns. The detach hook runs before super.onDestroyView and is skipped when no view was created. The getter is false after onDestroyView and returns to true after a second onViewCreated. The activity that keeps its current fragment typed as the raw MvpFragment still compiles unchanged and can now ask that fragment whether its presenter is bound before forwarding anything to it.

@@ -3,7 +3,9 @@
  * framework's own, to a lazily made Mosby fragment delegate. The fragment acts as the delegate's
  * callback and as the view, storing the presenter it is handed. Retention follows the fragment's
  * own retain flag rather than a separate field, and subclasses swap in other delegates through
- * getMvpDelegate.
+ * getMvpDelegate. The fragment also records whether its view is currently attached to the
+ * presenter and tells subclasses, through two overridable hooks, right after attaching and right
+ * before detaching, so they need not depend on where they call super.
  */
 package com.raldarel.android.senukai.base.view.androidx;
 
@@ -24,7 +26,9 @@
 
 /**
  * Mosby's MvpFragment on the AndroidX Fragment: the presenter is attached in onViewCreated and
- * detached in onDestroyView by Mosby's fragment delegate.
+ * detached in onDestroyView by Mosby's fragment delegate. Subclasses may override
+ * onAttachedToPresenter and onDetachingFromPresenter to act at those moments, and anyone may ask
+ * isAttachedToPresenter whether the view is bound right now.
  */
 public abstract class MvpFragment<V extends MvpView, P extends MvpPresenter<V>> extends Fragment
         implements BaseMvpDelegateCallback<V, P>, MvpView {
@@ -35,6 +39,12 @@
      */
     protected FragmentMvpDelegate<V, P> mvpDelegate;
     protected P presenter;
+
+    /**
+     * True from the end of onViewCreated, after the delegate has attached this view, until
+     * onDetachingFromPresenter has returned at the start of onDestroyView.
+     */
+    private boolean attachedToPresenter;
 
     @NonNull
     @Override
@@ -86,16 +96,49 @@
         return (V) this;
     }
 
+    /**
+     * Whether the presenter currently has this fragment attached as its view. False before the
+     * first onViewCreated, false again once onDestroyView has passed its detaching hook, and true
+     * again after the next onViewCreated.
+     */
+    public boolean isAttachedToPresenter() {
+        return attachedToPresenter;
+    }
+
+    /**
+     * Called at the end of onViewCreated, once the delegate has attached this fragment to the
+     * presenter. Runs once per created view, so a fragment coming back from the back stack gets it
+     * again. Subclasses can start their first load here instead of overriding onViewCreated.
+     */
+    protected void onAttachedToPresenter(@NonNull P presenter) {
+    }
+
+    /**
+     * Called at the start of onDestroyView, while the presenter still has this fragment attached
+     * and its views still exist. Skipped when no view was attached, so every call follows a call
+     * to onAttachedToPresenter for the same view.
+     */
+    protected void onDetachingFromPresenter(@NonNull P presenter) {
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         // Subclasses that override this must call super, or the delegate never learns about the
-        // new view.
+        // new view, onAttachedToPresenter never runs and isAttachedToPresenter stays false.
         super.onViewCreated(view, savedInstanceState);
         getMvpDelegate().onViewCreated(view, savedInstanceState);
+        attachedToPresenter = true;
+        onAttachedToPresenter(getPresenter());
     }
 
     @Override
     public void onDestroyView() {
+        // The hook runs first, while the view is still attached; the flag only drops afterwards
+        // so checks made from inside the hook still see true.
+        if (attachedToPresenter) {
+            onDetachingFromPresenter(getPresenter());
+            attachedToPresenter = false;
+        }
         super.onDestroyView();
         getMvpDelegate().onDestroyView();
     }
